The native InMobi adapter tests only ever check the default served ad, or that ad with one field removed. Nothing shows that the values in the ad info actually come from the served content. A mapping that returned fixed text, or that reused an ad loaded earlier, would pass every current case. Nothing checks that the temporary-file replacement leaves a plain copy unchanged, or that clearing it brings back the resource ad. I want cases that change served text, replace the ad between requests, and clear it again, and each should show up in the mapped content.

Today the test class checks the InMobi native adapter against one fixed picture of the served ad. `theServedAdIsMappedThroughInbisIntoOneAdInfo` handles a request with nothing replaced and compares the ad info's content with the `CONTENT` map: title "Harbour Tiles", the install link, rating "4.5" and so on. `eachMissingFieldKeepsItsDefaultWhileTheAdSucceeds` reads IMNative's own native-ad.json, removes one top-level field per pass, serves the result through `serve`, and expects the matching content keys to fall back to "" or, for link, to null.

That coverage has a blind spot. Every value the tests accept is either the exact text of the default resource or an empty default. If the mapping put a constant "Harbour Tiles" into every title, or if IMNative went on handing out the ad it loaded first, both tests would still pass. The removal test only proves that a missing field turns into a default. It does not prove that a present field is copied from what was served.

The `serve` helper and the `@After` method `servedAdBack` are also taken on trust. `serve` writes content to a temp file and sets `IMNative.CONTENT_SETTING`. `servedAdBack` clears that property so a replacement cannot leak into the next test, and the header comment says so. No test shows that serving the resource unchanged through the temp file gives the same content as not serving at all, or that clearing the property brings the resource ad back. The second point is the guarantee that isolation between tests depends on.

I want three things pinned down. An edited text field must arrive edited under its content key while every other key stays as in `CONTENT`. Replacing the served ad between two requests must give each request the ad that was served when it was made. Clearing the setting must bring back exactly `CONTENT`. With those in place, the existing removal test and the new value tests together cover both directions: absent fields and changed fields.

To edit a field I need the resource text in more than one test. Today that read is written inline in the removal test. I'll move it into a small static `served()` helper that returns the resource as a string and throws `IOException`, the same as `serve`, so the removal test and the new tests read it the same way. The removal test keeps its `String served` local, now filled by the helper. Java keeps methods and local variables apart, so the name does not clash, and that test behaves exactly as before. On top of it sits `serveWith(field, value)`, which parses the resource, puts one replacement value and hands the result to `serve`. It always starts from the resource, not from the previous replacement, so every call changes exactly one field against the default ad. It is declared `throws Exception` because the org.json that Robolectric provides throws checked exceptions from its constructor and from `put`. The removal test already relies on that through its own `throws Exception`.

Which fields to edit matters. `title` and `description` are two of the served fields whose content keys have the same names. Given the removal test's field-to-key table, they look like plain strings copied straight through. `landingURL` arrives renamed as link, and I would have to invent a new address to edit it, so I leave it out. `icon` and `screenshots` are split into url, width and height, which points to nested structures whose exact shape I would only be guessing. `rating` ends up as the string "4.5", but whether the resource holds it as a number or a string is unclear, so a replacement value could be mapped in ways I cannot predict. I'll keep the edits in one constant map, `EDITS`, keyed by the served name, which here is also the content key: "Harbour Tiles Deluxe" for title and a different sentence for description.

For the edited-value test, each pass serves the resource with one entry from `EDITS` in place. It then handles a fresh core through the existing `handle` helper and asserts that the result line starts with the same "result true " + REQUEST + "adn=1, adr=1} 1 ad info(s)" prefix as the first test. `handle` clears the log first and uses a fresh adapter, so index 0 is that request's result line. Finally it compares the whole content with a copy of `CONTENT` in which only that key is replaced. Comparing the whole map rather than one key matters: the removal test also compares whole maps, and that is what catches an edit spilling into another key. With the title edit, the expected map is `CONTENT` with title "Harbour Tiles Deluxe". Under the present tests no case produces that value at all.

Next to it I'll add a baseline case. The unedited resource text is passed to `serve` and the test expects exactly `CONTENT`. It shows that the path through the temp file and `CONTENT_SETTING` adds nothing of its own, so any difference in the other tests comes from the edit and not from the replacement mechanism.

The per-request test serves the title edit and handles a first core. It then serves the description edit, which starts again from the resource so the title is back to "Harbour Tiles", and handles a second core. The expected values are: the first core has title "Harbour Tiles Deluxe" and the original description, and the second has the original title and the new description. If IMNative cached the first content, the second core would still show "Harbour Tiles Deluxe" and the assertion on its title would fail. The assertions on the first core also check that its ad info did not change when the second ad was served. I expect the content to be copied when the info is built, but that is an inference this test is meant to confirm.

The clearing test serves the title edit and handles one core, checking for "adr=1}". It then calls `servedAdBack()` directly, the same method JUnit runs after each test, handles a second core, and expects `CONTENT` unchanged. So if someone later weakens the `@After` method, say by setting the property to something else instead of clearing it, a test points at it directly instead of leaving some unrelated later test to fail in an order-dependent way.

None of this changes what the existing tests accept. The first test, the removal test, the bad-content test, the no-activity test, the attach-and-click test and the clear-cache test keep their assertions word for word. The removal test only gets its resource text from the helper. Each new test also ends with the property set, or cleared by hand, and `servedAdBack` still runs after it, so no replacement reaches the next test.

One edge is the interaction with the per-pass temp files. Every `serve` call creates a new file, and the property points at the latest one. In the per-request test the first file still exists when the second is served, so the test really does depend on IMNative reading the file named by the property at request time, not on the old file disappearing. That is the behaviour the removal test already relies on when it serves a new file on each pass of its loop.

The header comment currently says that one test reads native-ad.json and edits it, which stops being true. I'll reword it to say that several tests read and edit that resource and that one checks that clearing the property brings the resource ad back. The comment on `serve` stays accurate as it is, because the property still stays set until `servedAdBack` runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the native InMobi adapter. The ad that IMNative serves must be mapped through the core's
  * inbis field map into one ad info, and the request, show and click must be reported in the core's
- * log. One test reads IMNative's native-ad.json resource as the served ad and edits it. serve
+ * log. Several tests read IMNative's native-ad.json resource as the served ad and edit it, and one
+ * checks that clearing the replacement serves the resource ad again. serve
  * replaces the served ad by pointing IMNative.CONTENT_SETTING at a temporary file, and the @After
  * method clears that property so a replacement cannot leak into the next test.
  */
@@ -59,6 +60,12 @@
             entry("icon_url", "https://ads.example.com/harbour/icon.png"), entry("icon_width", "150"),
             entry("icon_height", "150"), entry("image_url", "https://ads.example.com/harbour/banner.jpg"),
             entry("image_width", "1200"), entry("image_height", "627"), entry("ration_name", "inmobi"));
+    /**
+     * Replacement values for served text fields that the core copies under the same name, so each
+     * key is both the served field and the content key.
+     */
+    private static final Map<String, String> EDITS = Map.of("title", "Harbour Tiles Deluxe",
+            "description", "Build the whole harbour twice over before the second tide.");
 
     /**
      * Each test gets its own activity, core and adapter, so infos and listeners never carry over
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Reads IMNative's own native-ad.json, the ad that is served while IMNative.CONTENT_SETTING is
+     * unset.
+     */
+    private static String served() throws IOException {
+        return new String(IMNative.class.getResourceAsStream("native-ad.json").readAllBytes());
+    }
+
+    /**
+     * Serves the resource ad with one top-level field set to the given value. Each call starts from
+     * the resource, so earlier edits do not carry over.
+     */
+    private static void serveWith(String field, String value) throws Exception {
+        JSONObject content = new JSONObject(served());
+        content.put(field, value);
+        serve(content.toString());
+    }
+
+    /**
      * Clears the log first, so index 0 is this request's result line. A fresh adapter on the given
      * core keeps earlier adapters out of that line.
      */
@@ -114,10 +139,33 @@
     }
 
     @Test
+    public void theResourceServedThroughTheSettingGivesTheSameContent() throws Exception {
+        // Serving the unedited resource from a temp file must not change the mapped content.
+        serve(served());
+        AdsMogoNativeCore copy = core(INBIS);
+        assertTrue(handle(copy).startsWith("result true " + REQUEST + "adn=1, adr=1} 1 ad info(s)"));
+        assertEquals(CONTENT, copy.infos.get(0).getContent());
+    }
+
+    @Test
+    public void editedTextFieldsAreMappedAsServed() throws Exception {
+        // Each pass replaces one served text field and expects the new value under the same key,
+        // with every other content key as in CONTENT.
+        for (Map.Entry<String, String> edit : EDITS.entrySet()) {
+            serveWith(edit.getKey(), edit.getValue());
+            AdsMogoNativeCore edited = core(INBIS);
+            assertTrue(handle(edited).startsWith("result true " + REQUEST + "adn=1, adr=1} 1 ad info(s)"));
+            Map<String, Object> expected = new HashMap<>(CONTENT);
+            expected.put(edit.getKey(), edit.getValue());
+            assertEquals(expected, edited.infos.get(0).getContent());
+        }
+    }
+
+    @Test
     public void eachMissingFieldKeepsItsDefaultWhileTheAdSucceeds() throws Exception {
         // Each pass removes one top-level field from the served ad and still expects success with
         // adr=1.
-        String served = new String(IMNative.class.getResourceAsStream("native-ad.json").readAllBytes());
+        String served = served();
         Map<String, List<String>> fields = Map.of("icon", List.of("icon_url", "icon_width", "icon_height"),
                 "screenshots", List.of("image_url", "image_width", "image_height"), "title", List.of("title"),
                 "description", List.of("description"), "landingURL", List.of("link"), "cta", List.of(), "rating", List.of("rating"));
@@ -136,6 +184,24 @@
     }
 
     @Test
+    public void eachRequestMapsTheAdServedWhenItIsMade() throws Exception {
+        // The first core is handled while the title is edited, the second while only the
+        // description is. Each keeps the ad served at its own request.
+        String title = EDITS.get("title");
+        String description = EDITS.get("description");
+        serveWith("title", title);
+        AdsMogoNativeCore first = core(INBIS);
+        assertTrue(handle(first).contains("adr=1}"));
+        serveWith("description", description);
+        AdsMogoNativeCore second = core(INBIS);
+        assertTrue(handle(second).contains("adr=1}"));
+        assertEquals(title, first.infos.get(0).getContent().get("title"));
+        assertEquals(CONTENT.get("description"), first.infos.get(0).getContent().get("description"));
+        assertEquals(CONTENT.get("title"), second.infos.get(0).getContent().get("title"));
+        assertEquals(description, second.infos.get(0).getContent().get("description"));
+    }
+
+    @Test
     public void badContentOrInbisFailsWithAdr0() throws Exception {
         // An inbis that is not JSON gives a failed result with adr=0 and 0 ad infos.
         assertTrue(handle(core("not json")).startsWith("result false " + REQUEST + "adn=1, adr=0} 0"));
@@ -146,6 +212,18 @@
         adapter.requestTimeOut();
         assertTrue(logs(AdsMogoNativeCore.TAG).get(1).contains("result false " + REQUEST + "adn=0, adr=0}"));
         assertTrue(logs("AdsMOGO SDK").contains("inmobi requestTimeOut"));
+    }
+
+    @Test
+    public void clearingTheSettingServesTheResourceAdAgain() throws Exception {
+        // servedAdBack is what keeps one test's replacement out of the next, so after it a new
+        // request must map the resource ad exactly as CONTENT.
+        serveWith("title", EDITS.get("title"));
+        assertTrue(handle(core(INBIS)).contains("adr=1}"));
+        servedAdBack();
+        AdsMogoNativeCore cleared = core(INBIS);
+        assertTrue(handle(cleared).contains("adr=1}"));
+        assertEquals(CONTENT, cleared.infos.get(0).getContent());
     }
 
     @Test
